When a GML file fails to parse, the error gives no position. "Malformed GML value x", "Malformed GML: no value for label" and "Malformed GML: unbalanced ]" say what is wrong but not where. In a file of thousands of lines, often written by another tool, that leaves the user searching by hand.

Reading errors that come from the text itself should name the line where the offending token starts, counting from 1. Errors found later, in the rebuilt tree (a missing graph or a missing number), have no position to report and stay as they are.

Reading works in two stages. readTree decodes the whole stream into one string, runs the TOKEN pattern over it, and keeps only the matched text of each token in a plain list of strings. readList then consumes that list through an Iterator<String> and nests the tokens into {key, value} pairs. Because only the token text survives, nothing downstream knows where a token sat in the input. The three IOExceptions that describe a problem in the text therefore cannot say where it is: a key with no value, a value that is neither quoted nor numeric, and a stray ] left over after the outer list closes.

The match positions are already available while the matcher runs; the code simply drops them. The fix is to record, next to each token, the line on which it starts, and to carry those lines through to the places that throw. The Iterator is the obstacle. It hands out strings one by one and cannot say which line the current string came from. I will replace it with a small private cursor that holds the tokens and their lines in two parallel lists. It will offer the same hasNext and next that readList already uses, plus a method that returns the line of the token most recently returned.

I considered keeping the Iterator and passing a second Iterator<Integer> of lines alongside it, advanced in step. That doubles every call in readList and invites the two drifting apart on some path. I also considered wrapping each token in a small record. That changes every comparison such as key.equals("]") into a field access and clutters readList for no benefit. A cursor keeps readList almost unchanged: the parameter type changes, the recursive call readList(it) stays as written, and only the two error texts gain a position.

The cursor is private and nested, and readList is private too, so nothing outside this class sees the change. The XGML subclass overrides readTree with its own XML reading and never reaches readList, so its behaviour is unaffected. The public shape stays the same: readTree still takes an InputStream and returns List<Object[]>, and write, read, toTree and fromTree are untouched. Once the Iterator is gone the java.util.Iterator import has no use left and goes too, while Matcher and Pattern are still needed.

Counting lines needs care with quoted strings. TOKEN matches "[^\"]*", which can span line breaks, so a label written across two lines holds a newline inside one token. If I counted only the gaps between the end of one token and the start of the next, every line after such a label would be reported one too low. Instead I count the newlines from the start of the previous token up to the start of the current one. That span covers both the previous token's own text and the whitespace after it, so a multi-line string still moves the count forward correctly. The count starts at line 1 from index 0, which also covers blank lines or whitespace before the first token.

Only '\n' is counted. That gives the right numbers for both "\n" and "\r\n" endings, since the '\r' is just whitespace to the tokenizer. A file that uses a bare '\r' as its line ending would all report line 1. I accept that, because such files are rare and the tokenizer handles them without error anyway.

The message texts keep their current wording with " at line N" appended. Anyone matching on the start of the message still matches, and the cause passed for the NumberFormatException is kept.

For the missing value, the line reported is that of the key: the key is the last token returned when hasNext fails, and the key is the thing left dangling. For a bad value, it is the line of the value v, the last token read before Integer.valueOf or Double.valueOf throws. For the stray ], readList has just consumed that ] when it returns early to readTree, so the cursor's last token is the ] itself and its line is reported. The existing comment's example, a 1 ] b 2, stays true: b 2 remain unread, and the error now names the line of the ].

Take the text "graph [\n\tnode [\n\t\tid x\n\t]\n]". Today readTree throws "Malformed GML value x". The x token starts after two newlines, so with the change the message is "Malformed GML value x at line 3". For "a 1\n]\nb 2", the tokens a and 1 are on line 1, ] on line 2, and b and 2 on line 3. readList returns at the ], tokens remain, and the message becomes "Malformed GML: unbalanced ] at line 2" instead of "Malformed GML: unbalanced ]". For "graph [\n label" the key label starts on line 2 and nothing follows it, so the error reads "Malformed GML: no value for label at line 2".

The cursor's line method reads the entry at next - 1, so it is only valid after at least one call to next. Every call site satisfies that: the two readList errors come right after next() returned the key or the value, and the unbalanced check runs only when readList returned on a ], which it had to consume first. I will document the method as giving the line of the token last returned so that nobody calls it earlier.

The errors raised in fromTree, "No graph in file" and "No number id" and the like, work on the nested tree, which carries no positions. Threading lines into the tree would change the shape of the {key, value} pairs that the XGML subclass also builds and consumes. That is out of proportion to this need, so those messages stay as they are. The same holds for an unclosed [, which readList still accepts silently at end of input; that is a separate question from where errors point.

Tests should pin the three messages with their line numbers using the examples above. One more case should put a quoted label that spans two lines before a bad value and check that the reported line counts the break inside the string. A CRLF variant of one input should give the same line as the LF version. A well-formed file written by writeTree must still read back into an identical tree, which shows that the cursor hands out exactly the tokens the Iterator did, in the same order.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,17 +53,22 @@
 	}
 
 	List<Object[]> readTree(InputStream in) throws IOException {
-		Matcher m = TOKEN.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		List<String> tokens = new ArrayList<>();
+		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		Matcher m = TOKEN.matcher(text);
+		Tokens tokens = new Tokens();
+		// Each token gets the line it starts on. Counting from the previous token's start, not
+		// its end, also counts the line breaks inside a quoted string that spans lines.
+		int line = 1, from = 0;
 		while (m.find()) {
-			tokens.add(m.group());
-		}
-		Iterator<String> it = tokens.iterator();
-		List<Object[]> tree = readList(it);
+			line += newlines(text, from, m.start());
+			from = m.start();
+			tokens.add(m.group(), line);
+		}
+		List<Object[]> tree = readList(tokens);
 		// readList stops at the first unmatched ], so leftover tokens mean a stray one; for a 1 ]
-		// b 2 it stops with b 2 unread.
-		if (it.hasNext()) {
-			throw new IOException("Malformed GML: unbalanced ]");
+		// b 2 it stops with b 2 unread, and the error names the line of that ].
+		if (tokens.hasNext()) {
+			throw new IOException("Malformed GML: unbalanced ] at line " + tokens.line());
 		}
 		return tree;
 	}
@@ -87,7 +91,7 @@
 		}
 	}
 
-	private static List<Object[]> readList(Iterator<String> it) throws IOException {
+	private static List<Object[]> readList(Tokens it) throws IOException {
 		List<Object[]> list = new ArrayList<>();
 		while (it.hasNext()) {
 			String key = it.next();
@@ -95,7 +99,7 @@
 				return list;
 			}
 			if (!it.hasNext()) {
-				throw new IOException("Malformed GML: no value for " + key);
+				throw new IOException("Malformed GML: no value for " + key + " at line " + it.line());
 			}
 			String v = it.next();
 			Object value;
@@ -109,7 +113,7 @@
 					// range, throw NumberFormatException, which becomes IOException.
 					value = v.matches("[-+]?\\d+") ? (Object) Integer.valueOf(v) : (Object) Double.valueOf(v);
 				} catch (NumberFormatException e) {
-					throw new IOException("Malformed GML value " + v, e);
+					throw new IOException("Malformed GML value " + v + " at line " + it.line(), e);
 				}
 			}
 			list.add(new Object[] {key, value});
@@ -208,4 +212,40 @@
 	static List<Object[]> list(Object value) {
 		return value instanceof List ? (List<Object[]>) value : null;
 	}
+
+	/** Counts the line breaks in text from index from up to, but not including, index to. */
+	private static int newlines(String text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The tokens of a GML text in order, each with the line it starts on, counting from 1. */
+	private static final class Tokens {
+		private final List<String> tokens = new ArrayList<>();
+		private final List<Integer> lines = new ArrayList<>();
+		private int next;
+
+		void add(String token, int line) {
+			tokens.add(token);
+			lines.add(line);
+		}
+
+		boolean hasNext() {
+			return next < tokens.size();
+		}
+
+		String next() {
+			return tokens.get(next++);
+		}
+
+		/** The line of the token last returned by next; valid only after a call to next. */
+		int line() {
+			return lines.get(next - 1);
+		}
+	}
 }
